When an order lookup by an entered redemption code finds nothing, the card shows the code and an empty message, and that is all. A screen using the card cannot put anything on it to help staff carry on, such as a button for entering the code again or another way to find the order.

Let the calling screen optionally show one or more controls of its own near the bottom of this card, below the message. The card's size and the message's position must not change, and screens that supply no controls must look exactly as they do now.

The card is a dead end at present. EmptyRedemptionOrderByInputCode takes an inputCode and a modifier, and the area under the divider holds a single EmptyIndicator with the redemption_query_order_empty text. Someone who has mistyped a code can read that nothing was found, but nothing on the card lets them act on it. The modifier cannot help, because it styles the card from outside and cannot place content in it.

A caller could draw a button over the card or beneath it. Over the card, it would have to know the internal measurements, the 650.dp box in particular. Beneath it, the button would land after a surface fixed at 900.dp, which on many displays is probably past the visible edge. The card knows its own layout, so the card should offer the place.

I want an optional content slot rather than a label and a click callback. A label would need a text, and the string resources used here come from R.string, which this file does not own. Adding a hard-coded caption to the production path would be wrong for a screen that otherwise takes its wording from resources. With a slot, the caller brings its own wording, button style and enabled state, and the card decides only where things go.

The slot is a nullable composable lambda with RowScope as its receiver, named actions and defaulting to null. The row receiver suits this because there may well be more than one way on: correcting the code and scanning instead are both natural after a failed lookup. One control simply ends up centred, and two sit side by side with 16.dp between them. A caller that wants equal widths can use weight, since the receiver gives access to it.

The new parameter goes last and has a default, so a call that passes inputCode alone, or inputCode and modifier, still compiles and means the same. Being last also allows the trailing lambda form, which is how Compose slots usually read at the call site.

Placement needs the most care. The obvious move is to wrap the indicator and the controls in a centred Column, but that shifts the message upward by about half the height of whatever is added. It also relies on how EmptyIndicator sizes itself: if it fills the height it is offered, a sibling after it in a Column gets no room. I have not confirmed its sizing, so I prefer a layout that does not depend on it.

The Box already centres its content, and a Box child can override that alignment for itself. So the indicator stays exactly as it is, and the controls become a second child aligned to Alignment.BottomCenter. Neither child's position depends on the other. The row comes after the indicator, so it is also drawn above it, and an indicator that fills the box would not cover the buttons.

Take the sample code "12345678223" with no controls. Under the present lines the box contains the indicator, centred at 325.dp in a full 650.dp area. Under the new lines actions is null, the condition fails, no Row is composed, and the box contains the same indicator at the same place. Now take the same code with two buttons, each occupying 48.dp of height. The row has 40.dp of vertical padding, so the buttons span from 562.dp to 610.dp within the box, while the message is still centred at 325.dp.

There are some edges to consider. If the parent gives the card much less height than it asks for, the box shrinks too, and a very short box could bring the row close to the message or over it. That takes a height far below the intended one, and I would rather accept it than make the layout adaptive here. A lambda that emits nothing leaves only transparent padding, so it shows nothing; a caller whose control is conditional can pass null or an empty body. The 32.dp horizontal padding keeps wide controls away from the card's edges.

Some comments stop being true and have to follow. The function's description says it redraws from inputCode alone, which no longer holds once a second input can change what is shown. The file header describes the card's contents and a single preview, so it should mention the optional controls and the second preview. The remark about the 900.dp height remains correct, because the controls live inside the existing box and add nothing to the column.

I also want a preview with two buttons on the same background and padding as the current one. The existing preview stays as the picture of the default card, and comparing the two makes any movement of the message easy to spot. The buttons are OutlinedButton from material3, the library that already provides Text. Their captions are plain literals, which is acceptable because they exist only in a private preview, and their click handlers do nothing.

A Compose UI test should pin three things. With actions omitted, the empty message is displayed and the card has no clickable node. With one control supplied, that control is displayed and a click reaches the caller's handler exactly once. Finally, the bounds of the message and of the whole card are equal with and without controls, since that is the promise most easily broken if somebody later moves the row into a column with the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the card shown when an order lookup by an entered redemption code returns nothing. A
  * fixed-height surface column stacks a label, the entered code, a dashed divider and a centred
- * empty-state message. The formatted code is cached per input value. A preview places the card on
- * the theme background with a sample code.
+ * empty-state message, with optional caller-supplied actions near the bottom. The formatted code is
+ * cached per input value. Two previews place the card on the theme background with a sample code,
+ * one without actions and one with them.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.redemptionlist
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,13 +36,18 @@
 import com.lorrara.android.cafeteria.redemption.data.network.toRedemptionCodeChunkedWithBlankSpace
 
 /**
- * Keeps no state of its own and redraws from inputCode alone. The caller's modifier is applied
- * first, so its settings come before fillMaxWidth, height and background.
+ * Keeps no state of its own and redraws from inputCode and actions alone. The caller's modifier is
+ * applied first, so its settings come before fillMaxWidth, height and background.
+ *
+ * The optional actions are laid out in a centred row below the empty message, for example a button
+ * for entering the code again. When they are null no row is drawn. The card keeps the same size and
+ * the message the same position either way.
  */
 @Composable
 fun EmptyRedemptionOrderByInputCode(
     inputCode: String,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The height is fixed at 900.dp rather than fitted to the content. The 60.dp and 52.dp spacers
     // and the 650.dp box take most of that height.
@@ -79,7 +88,8 @@
         }
         Spacer(modifier = Modifier.height(52.dp))
         DashedDividerWithRoundDeco()
-        // The 650.dp box gives the empty indicator a fixed area to centre in below the divider.
+        // The 650.dp box gives the empty indicator a fixed area to centre in below the divider. The
+        // actions are aligned to the bottom of the same box, so they do not push the message up.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,6 +97,17 @@
             contentAlignment = Alignment.Center
         ) {
             EmptyIndicator(emptyMessage = stringResource(id = R.string.redemption_query_order_empty))
+            if (actions != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp, vertical = 40.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
 }
@@ -107,3 +128,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyRedemptionOrderByInputCodeWithActionsPreview() {
+    Box(
+        modifier = Modifier
+            .background(MCTComposeTheme.colors.background)
+            .padding(start = 32.dp, top = 44.dp, end = 32.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Same sample code as above, so the message position can be compared between the previews.
+        EmptyRedemptionOrderByInputCode(
+            inputCode = "12345678223"
+        ) {
+            OutlinedButton(onClick = {}) {
+                Text(
+                    "Enter again",
+                    style = MCTComposeTheme.typography.bodyMedium
+                )
+            }
+            OutlinedButton(onClick = {}) {
+                Text(
+                    "Scan instead",
+                    style = MCTComposeTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
